The binding mapper can only express one tag and one binding per layout id. If a layout gets a qualified copy, such as a landscape or tablet version, its root carries a tag like "layout-land/fragment_map_0". Today that root is rejected with an "invalid tag" error, its tag maps back to no layout, and there is nowhere to put a second binding for the same id. I want to register any number of configuration variants of a layout, each with its own binding, and have lookups from the variant's tag work. Every layout registered today must behave exactly as before.

Right now the mapper keeps three tables, and all of them are filled from the layout name alone. TAGS maps a layout id to a single string, "layout/" + name + "_0". FACTORIES maps the same id to a single constructor reference. LAYOUTS maps that one string back to the id. getDataBinder looks up the factory by id, reads the root view's tag, compares it with the one stored string, and then calls the factory. getLayoutId is just a read of LAYOUTS.

The directory part of the tag is hard-coded as "layout". On Android, a layout defined in a qualified resource directory produces a root tag whose prefix is that directory, so a landscape fragment_map inflates with "layout-land/fragment_map_0". Take R.layout.fragment_map with such a root. Today the factory is found, the tag is not null, and the stored "layout/fragment_map_0" does not equal it. The call throws IllegalArgumentException with "The tag for layout/fragment_map_0 is invalid. Received: layout-land/fragment_map_0". getLayoutId("layout-land/fragment_map_0") gives 0. Calling layout() a second time does not help: it always builds the "layout/" prefix. Even if it could build another prefix, a SparseArray keyed by id holds only one tag and one factory, so the second entry would replace the first.

The shape of the data is the real limit. One layout id can own several tags, one for each directory it is defined in. Each tag needs its own binding, because a variant can have a different view hierarchy and so a different binding class. That points to TAGS holding a list of tags per id, and to FACTORIES being keyed by tag instead of id. LAYOUTS stays as it is, from tag to id, and it simply gains more keys.

Another option would be to accept any "layout-*" prefix whose name matches and reuse the default factory. That needs no registration, but it quietly binds a variant with the default binding class. If the variant's views differ, that goes wrong later, far from the cause. Explicit registration keeps the rule the mapper already enforces: only a tag that was declared is accepted. So I am adding a four-argument form of layout() that takes the directory, for example "layout-land". The existing three-argument form now delegates to it with "layout". Every call in the static block stays unchanged and produces exactly the tags it produces today.

The four-argument form builds the tag once, as directory + "/" + name + "_0", and fills all three tables from that one string. The tables therefore cannot disagree, which is the same guarantee the current comment gives about the name. I also check the directory. It has to be exactly "layout" or start with "layout-". Anything else, say "drawable" or a typo like "layuot-land", could never match a real root. Such an entry would be dead weight, so it throws IllegalArgumentException while the static block runs, and the mistake shows up the first time the class loads.

Re-registration needs a clear meaning. If the same tag is registered again for the same id, its factory is replaced and the tag is not listed twice. That matches the current "later call overwrites" promise for the normal case. If a tag that belonged to one id is registered for another id, LAYOUTS already points it at the new id. I also take it out of the old id's list, and if that list becomes empty I remove the id from TAGS, so the old layout goes back to being "not bound here". Without that step the old id would still accept a tag whose factory now builds the other layout's binding. There is one real difference from today. Registering one id under two different names in the default directory used to replace the first tag in TAGS while leaving it behind in LAYOUTS. Now both tags are kept consistently. No call in the static block does this.

In getDataBinder, "not bound here" is now tested by the absence of a tag list for the id, because FACTORIES is no longer keyed by id. The order of the checks stays the same: a missing list returns null, a null tag throws RuntimeException with the same text, and a foreign tag throws IllegalArgumentException. For the membership test I require the tag to be a String before checking the list. The current String.equals(tag) is only true for a String with the same characters, and ArrayList.contains would call equals on the tag object instead. The instanceof check keeps the accepted set exactly as it is today. After the check passes, the factory comes from FACTORIES by that tag.

The error message now names every tag the layout owns, joined with ", ". I use TextUtils.join, which needs a new import from the platform the file already depends on. For a layout with one tag, the joined string is that tag, so the message is identical to today's. The item_around example in the comment still gives "The tag for layout/item_around_0 is invalid. Received: layout/mine_item_0". With a registered landscape variant, the same mistake would list "layout/item_around_0, layout-land/item_around_0".

getLayoutId needs no code change. Every registered variant tag is a key in LAYOUTS, so once "layout-land/fragment_map_0" is registered, getLayoutId returns R.layout.fragment_map for it. An unregistered tag still gives 0, and a null tag still gives 0. Its comment gets the variant example so nobody assumes prefixes are parsed.

Going back to the first example after the change: without a variant registration, R.layout.fragment_map with a "layout-land/fragment_map_0" root still throws the same IllegalArgumentException. Its list holds only "layout/fragment_map_0", so the message text does not change either. After layout(R.layout.fragment_map, "layout-land", "fragment_map", factory) is added, the same call returns whatever that factory builds. A root tagged "layout/fragment_map_0" still gets FragmentMapBindingImpl, because each tag has its own factory.

Several comments become false and need fixing. These are the file header's description of the three tables, the javadoc on each table, the javadoc on layout(), and the static block's remark that every entry is keyed by its own id. The Factory javadoc still holds, because factories are still stored in FACTORIES. The note on the View[] overload stays true, because variants are still single-root layouts.

A test should check several things. Every layout in the static block accepts exactly its "layout/<name>_0" tag and rejects a foreign one with the unchanged message. A registered variant tag builds its own binding and maps back through getLayoutId. A bad directory fails at registration. Moving a tag to another id makes the first id reject it, or return null if that was its only tag. Activity_main still gives null, and a non-String tag equal in text is still refused.

@@ -1,12 +1,13 @@
 /*
- * Links each bound layout to its binding class. The static block runs layout() once per layout,
- * which fills three tables: layout id to the tag the root must carry, layout id to the binding
- * constructor, and that tag back to the layout id. getDataBinder goes from a layout id to a new
- * binding and checks the root view's tag on the way. getLayoutId goes from a tag back to a layout
- * id.
+ * Links each bound layout to its binding class. The static block runs layout() once per layout
+ * variant, which fills three tables: layout id to the tags a root may carry (one per resource
+ * directory the layout is defined in), each tag to its binding constructor, and each tag back to
+ * its layout id. getDataBinder goes from a layout id and the root view's tag to a new binding, and
+ * refuses a tag that the layout does not own. getLayoutId goes from a tag back to a layout id.
  */
 package com.draririo.takeoutcrowdhelpline;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -51,35 +52,67 @@
   }
 
   /**
-   * getDataBinder compares the root view's tag against this value before it builds anything.
+   * Every tag a root inflated from the layout may carry, one per resource directory the layout is
+   * defined in. getDataBinder compares the root view's tag against these values before it builds
+   * anything, and a layout id with no entry here is how it recognises a layout that this mapper
+   * does not bind.
    */
-  private static final SparseArray<String> TAGS = new SparseArray<>();
+  private static final SparseArray<List<String>> TAGS = new SparseArray<>();
 
   /**
-   * A layout id with no entry here is how getDataBinder recognises a layout that this mapper does
-   * not bind.
+   * Keyed by tag rather than by layout id, so that each variant of a layout has its own binding.
    */
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+  private static final HashMap<String, Factory> FACTORIES = new HashMap<>();
 
   /**
-   * This is TAGS turned around, and getLayoutId reads it.
+   * This is TAGS turned around, one entry per tag, and getLayoutId reads it.
    */
   private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
   /**
-   * All three tables come from the one name, so the tag stored in TAGS and the key in LAYOUTS
-   * always agree. For example, the name "mine_item" gives the tag "layout/mine_item_0". If the
-   * same id is registered twice, the later call overwrites the earlier entries.
+   * Registers the layout as defined in the default "layout" directory. For example, the name
+   * "mine_item" gives the tag "layout/mine_item_0".
    */
   private static void layout(int layoutId, String name, Factory factory) {
-    TAGS.put(layoutId, "layout/" + name + "_0");
-    FACTORIES.put(layoutId, factory);
-    LAYOUTS.put("layout/" + name + "_0", layoutId);
+    layout(layoutId, "layout", name, factory);
+  }
+
+  /**
+   * Registers one variant of a layout, as defined in a resource directory such as "layout-land".
+   * The directory "layout-land" with the name "fragment_map" gives the tag
+   * "layout-land/fragment_map_0". All three tables come from that one tag, so they always agree.
+   * Registering the same tag again replaces its binding, and registering it for another layout id
+   * takes it away from the first one.
+   */
+  private static void layout(int layoutId, String directory, String name, Factory factory) {
+    if (!directory.equals("layout") && !directory.startsWith("layout-")) {
+      throw new IllegalArgumentException("Not a layout directory: " + directory);
+    }
+    String tag = directory + "/" + name + "_0";
+    Integer previous = LAYOUTS.get(tag);
+    if (previous != null && previous != layoutId) {
+      List<String> previousTags = TAGS.get(previous);
+      previousTags.remove(tag);
+      if (previousTags.isEmpty()) {
+        TAGS.remove(previous);
+      }
+    }
+    List<String> tags = TAGS.get(layoutId);
+    if (tags == null) {
+      tags = new ArrayList<>();
+      TAGS.put(layoutId, tags);
+    }
+    if (!tags.contains(tag)) {
+      tags.add(tag);
+    }
+    FACTORIES.put(tag, factory);
+    LAYOUTS.put(tag, layoutId);
   }
 
   static {
-    // The order of these calls does not matter, because every entry is keyed by its own id. A
-    // layout that is not listed, such as activity_main, makes getDataBinder return null.
+    // The order of these calls does not matter, because every entry is keyed by its own tag. A
+    // variant of a layout is registered with its directory, next to the layout's default entry.
+    // A layout that is not listed, such as activity_main, makes getDataBinder return null.
     layout(R.layout.fragment_regist, "fragment_regist", FragmentRegistBindingImpl::new);
     layout(R.layout.fragment_vest_login, "fragment_vest_login", FragmentVestLoginBindingImpl::new);
     layout(R.layout.home_page_fragment_list, "home_page_fragment_list", HomePageFragmentListBindingImpl::new);
@@ -103,22 +136,22 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Factory factory = FACTORIES.get(layoutId);
+    List<String> tags = TAGS.get(layoutId);
     // Returning null instead of throwing tells the caller that this layout is not bound here.
-    if (factory == null) {
+    if (tags == null) {
       return null;
     }
     // An untagged root throws RuntimeException. A root inflated from another layout throws
-    // IllegalArgumentException. For example, asking for item_around with a root tagged
-    // "layout/mine_item_0" fails at this point.
+    // IllegalArgumentException that lists every tag the layout owns. For example, asking for
+    // item_around with a root tagged "layout/mine_item_0" fails at this point.
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!TAGS.get(layoutId).equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+    if (!(tag instanceof String) || !tags.contains(tag)) {
+      throw new IllegalArgumentException("The tag for " + TextUtils.join(", ", tags) + " is invalid. Received: " + tag);
     }
-    return factory.create(component, view);
+    return FACTORIES.get(tag).create(component, view);
   }
 
   @Override
@@ -130,7 +163,8 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0. For example, "layout/dialog_set_0" gives R.layout.dialog_set,
-    // while "layout/other_0" gives 0.
+    // while "layout/other_0" gives 0. A variant tag such as "layout-land/dialog_set_0" gives an id
+    // only once that variant is registered.
     Integer id = tag == null ? null : LAYOUTS.get(tag);
     return id == null ? 0 : id;
   }
